When the promoted app's APK has been downloaded but the user backs out of the system installer, the finished file is wasted: the next attempt deletes it and downloads everything again. A finished download should stay usable for one day. During that time the sheet's button should read "Install", and a tap should open the installer directly, with no storage permission request and without closing the current screen. Incomplete, outdated or wrong files must never be offered, and the saved copy should be removed once the app is found installed. First-time downloads should behave as they do today.

The button on this sheet knows two states today. If isPackageInstalled returns true it reads "Open", and otherwise it gets the download string. The click handler repeats that split: it asks for a launch intent, starts the app if there is one, and otherwise goes through the storage permission check towards a download. Nothing between those states accounts for an APK that has been fetched but not yet installed.

That middle state is easy to reach. When the download completes, the isCompleted callback builds an install intent, starts it and finishes the activity. The user can still press back in the installer, or go to the settings to allow installs from this source. The APK remains on disk afterwards, but the next download starts by deleting any file left from an earlier run, so a complete file is thrown away and fetched again.

I want a third state: a finished APK that is recent and belongs to the promoted package is offered as "Install". The difficulty lies in deciding what counts as finished. The download writes to a fixed path, and a file at that path may be complete, or it may be the remains of a process that died halfway. Existence alone therefore cannot be the test.

So I give a completed download its own name. When isCompleted reports true, keepApk renames the file to KEPT_APK_NAME in the same downloads directory, and only that name is ever looked up. An interrupted download never gets the name, because the rename happens nowhere else. A rename within one directory is also cheap, whereas a copy would need the space twice.

The name proves that the downloader reported success, but not that the bytes are an installable package. A server could answer with an error page that is saved as if it were the APK. Today such a file costs one failed installer screen, and the next tap downloads again. With a kept copy it would block the user for a whole day. For that reason findKeptApk also calls getPackageArchiveInfo and compares the archive's packageName with rjPackageName. A file that does not parse yields null, so the button falls back to the download label.

Age is the other condition. The APK behind the download address probably changes with each release, so an old copy should not be installed indefinitely. I accept ages from zero to 24 hours, measured from lastModified, which a rename leaves alone. A negative age means that the clock has moved backwards, and since the real age is then unknown, I treat the file as unusable too.

Take a file that finished downloading ten minutes ago, after which the user cancelled the installer. Under the present lines isPackageInstalled is false, the button gets the download string, and a tap leads to the permission check and a new download that deletes the file. Under the new lines the age is 600,000 ms, which is below the limit of 86,400,000 ms, and the package name matches. The button reads "Install" and a tap opens the installer at once.

If the same file is 30 hours old, its age is 108,000,000 ms and exceeds the limit. findKeptApk returns null, the label is the download string, and a tap follows the existing route. The download then calls discardKeptApk before it starts, so the outdated copy does not occupy storage next to the new one.

The label is only a snapshot, and the existing comment already says that the handler checks again at tap time. I keep that property by calling findKeptApk in the handler as well, but only when there is no launch intent. If the app has been installed in the meantime, it is launched. If the copy has expired while the sheet was open, the tap simply falls through to the download. The comment above the label needs to mention both checks, and so does the description at the top of the file.

Both routes need the same install intent, so I move its construction into openInstaller, with the FileProvider branch for API level 24 and above and the raw file URI below that. The authority, action, flags and MIME type stay exactly as they are. The kept file sits in the same directory as the downloaded one, so the provider's path configuration probably covers it already, though that deserves a check on a device.

I deliberately leave activity.finish() in the completion callback and out of openInstaller. A first download keeps closing the calling activity after the installer has been launched. The "Install" tap instead follows the "Open" branch: it dismisses the sheet, starts the other activity and leaves the current screen in place, so a user who cancels again can return to it. It also skips the permission request, because the file lies in the app's own external directory and nothing is written. The Play_Download event still fires on every tap, since it precedes the branching.

Two failure cases need an answer. If renameTo returns false, keepApk returns the downloaded file, so the installer still opens as it does now and the only loss is that the copy is not offered later. If external storage is unavailable during the lookup, getExternalFilesDir returns null and the resulting path should not point to an existing file, so the sheet shows the download label. I also assume that the downloader has closed the file by the time it reports completion. That is probably so, because the installer is already handed the file at that moment.

Cleanup belongs to this feature, since it is the feature that keeps a file on purpose. When the sheet opens and the package is installed, the copy has no further use, so the "Open" branch discards it. Deleting it right after launching the installer would be wrong, because the installer may still be reading it and the user may still cancel. One cost remains: parsing the archive happens on the main thread when the sheet opens and again on the tap. It only happens when a recent kept file exists, and I expect it to be short, so I do not add threading for it.

A test should pin down the lookup first: no file, a file of the right package ten minutes old, one 30 hours old, one with a modification time in the future, a truncated archive and an archive of another package. Only the second of these may give "Install". Beyond that, it should check that a completed download leaves the file under the kept name and still finishes the activity, that the "Install" tap requests no permission and does not finish it, and that opening the sheet with the app installed removes the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional bottom sheet for another app and, on request, downloads that app's APK and
  * hands it to the system installer. The entry extension fills the sheet from remote-config JSON
- * cached in preferences. It labels its button Open or Download depending on whether the package is
- * installed. A tap either launches the installed app, or asks for storage permission and then
- * starts a download that shows a non-cancelable progress sheet. Top-level variables hold the
+ * cached in preferences. It labels its button Open, Install or Download depending on whether the
+ * package is installed or a recently downloaded APK is still at hand. A tap launches the installed
+ * app, or opens the installer for the kept APK, or asks for storage permission and then starts a
+ * download that shows a non-cancelable progress sheet. Top-level variables hold the
  * dialogs, the progress layout and the active downloader, so the private functions and the
  * download callbacks share them across calls.
  */
@@ -56,6 +57,18 @@
 var downloadFileWithProgressK11: DownloadFileWithProgress? = null
 var k11DialogPopup: BottomSheetDialog? = null
 
+/**
+ * Name given to the APK once its download has completed. An interrupted download never gets this
+ * name, so a partial file is not mistaken for a finished one.
+ */
+private const val KEPT_APK_NAME = "promoted_app_ready.apk"
+
+/**
+ * A kept APK older than one day is downloaded again, so that users do not install an outdated
+ * version.
+ */
+private const val KEPT_APK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 fun Activity.k11ProDownloadBottomSheet(){
     triggerCustomFirebaseEvent(Constants.FirebaseCustomEvents.K11_PROMOTION.event)
     val view = LayoutInflater.from(this).inflate(R.layout.download_rj_pro_bottom_sheet, null, false)
@@ -98,10 +111,14 @@
     val packageManager = this.packageManager
     val rjPackageName = "com.iiiconsulting.captain11"
 
-    // This only sets the label; the click handler checks again for a launch intent, so the action
-    // follows the install state at tap time.
+    // This only sets the label; the click handler checks again for a launch intent and for a kept
+    // APK, so the action follows the state at tap time.
     if (isPackageInstalled(rjPackageName, packageManager)) {
         view.findViewById<Button>(R.id.btn_download_k11).text = "Open"
+        // Once the app is installed, the kept APK only takes up storage.
+        discardKeptApk(this)
+    } else if (findKeptApk(this, rjPackageName) != null) {
+        view.findViewById<Button>(R.id.btn_download_k11).text = "Install"
     } else {
         view.findViewById<Button>(R.id.btn_download_k11).text = getString(R.string.download)
     }
@@ -111,9 +128,15 @@
         try {
             triggerCustomFirebaseEvent(Constants.FirebaseCustomEvents.Play_Download.event, Bundle())
             val launchIntent = this.packageManager.getLaunchIntentForPackage(rjPackageName)
+            val keptApk = if (launchIntent == null) findKeptApk(this, rjPackageName) else null
             if (launchIntent != null) {
                 k11DialogPopup?.dismiss()
                 startActivity(launchIntent)
+            } else if (keptApk != null) {
+                // Nothing is downloaded here, so no permission is requested, and the activity stays
+                // open in case the user cancels the installer again.
+                k11DialogPopup?.dismiss()
+                openInstaller(this, keptApk)
             } else {
                 // The callback receives true only when every requested permission is granted; only
                 // then is the download started.
@@ -148,7 +171,9 @@
         val fileName = StringBuilder().append("Kaptain11").append(".apk").toString()
         val filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + fileName
         val file = File(filePath)
-        // Any APK left from an earlier run is removed before the new download.
+        // Any APK left from an earlier run is removed before the new download, including a kept one
+        // that is too old or unusable.
+        discardKeptApk(activity)
         if (file.exists()) {
             file.delete()
         }
@@ -169,18 +194,9 @@
                 if (it) {
                     // The guard is cleared so that a later tap can start a fresh download.
                     downloadFileWithProgressK11 = null
-                    val intent: Intent
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val apkUri = FileProvider.getUriForFile(activity, "com.quareren.rummy.provider", file)
-                        intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                        intent.setData(apkUri);
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    } else {
-                        // Older versions accept the raw file URI with the APK MIME type.
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-                    }
-                    activity.startActivity(intent)
+                    // The finished APK is kept, so that a user who leaves the installer can return
+                    // to it without another download.
+                    openInstaller(activity, keepApk(activity, file))
                     // The calling activity is closed once the installer has been launched.
                     activity.finish()
                 } else {
@@ -215,6 +231,63 @@
     downloadResourceBottomSheet?.show()
 }
 
+private fun keptApkFile(activity: Activity): File {
+    return File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), KEPT_APK_NAME)
+}
+
+/**
+ * Moves a completed download to the name under which it is offered again later. If the file cannot
+ * be renamed, the downloaded file itself is returned, so the installation can still go ahead.
+ */
+private fun keepApk(activity: Activity, downloadedApk: File): File {
+    val keptApk = keptApkFile(activity)
+    return if (downloadedApk.renameTo(keptApk)) keptApk else downloadedApk
+}
+
+/**
+ * Returns the kept APK if it can be installed without a new download, or null if there is none, if
+ * it is too old, or if it is not a readable APK of the given package.
+ */
+private fun findKeptApk(activity: Activity, packageName: String): File? {
+    val keptApk = keptApkFile(activity)
+    if (!keptApk.isFile) {
+        return null
+    }
+    // A negative age means that the clock was set back, so the real age is unknown.
+    val age = System.currentTimeMillis() - keptApk.lastModified()
+    if (age !in 0L..KEPT_APK_MAX_AGE_MS) {
+        return null
+    }
+    val archiveInfo = activity.packageManager.getPackageArchiveInfo(keptApk.absolutePath, 0)
+    return if (archiveInfo?.packageName == packageName) keptApk else null
+}
+
+private fun discardKeptApk(activity: Activity) {
+    val keptApk = keptApkFile(activity)
+    if (keptApk.exists()) {
+        keptApk.delete()
+    }
+}
+
+/**
+ * Hands the APK to the system installer. Whether the calling activity is closed afterwards is left
+ * to the caller.
+ */
+private fun openInstaller(activity: Activity, apk: File) {
+    val intent: Intent
+    if (Build.VERSION.SDK_INT >= 24) {
+        val apkUri = FileProvider.getUriForFile(activity, "com.quareren.rummy.provider", apk)
+        intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+        intent.setData(apkUri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    } else {
+        // Older versions accept the raw file URI with the APK MIME type.
+        intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+    }
+    activity.startActivity(intent)
+}
+
 private fun checkStoragePermissions(activity: Activity, isPermissionGranted: (Boolean) -> Unit) {
     val multiPermissionListener = object : MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
